The pad tests only ever switch on one pad at a time. Nothing checks that two pads can play together, or that stopping one leaves the other running, which is how a DJ pad is meant to be used. Nothing taps the pads at the far corners of the grid either. Add a case that covers both.

Today `padTogglesItsOwnLoopingTrack` mocks `Assets.music[5]` and `Assets.music[6]`. It taps the hard-coded screen point (342, 434) twice and checks that track 5 plays, loops and stops. It also checks that track 6 is never touched. That shows a pad does not reach into a neighbour's track. It does not show two pads playing at the same time. A pad whose tap silenced every other track that was playing, or whose stop went to a shared player, would still pass. The corner pads 0 and 15 are only reached through `stage.hit` in the grid test, never through a real touchDown/touchUp pair.

I want taps on any pad without working out screen pixels by hand each time. So I am adding a small helper that maps a pad index to screen coordinates. The grid test already probes pad i at world (66+i%4*116, 250+i/4*116). The screen is 800x800 with a 160-pixel side bar, and y points down. That gives screen x = 226+i%4*116 and y = 550-i/4*116. Pad 5 comes out at (342, 434), the same point the existing test uses, so the formula agrees with it. Pad 0 maps to world (66, 250) and pad 15 to world (414, 598), both exact grid probes.

A second helper returns pad i as actor i+1, because the background is actor 0. The existing test relies on that indexing through `getActors().get(6)`. I am leaving that test as it is and only adding to the file.

The new case mocks tracks 0 and 15. It taps pad 0, renders one frame, then taps pad 15. Both tracks must have received `play()` and both pads must report `play` true. After another frame it taps pad 0 again. Then track 0 must get `stop()` and track 15 must not. Pad 0 must read false and pad 15 must still read true. I render between taps as the existing test does, so any per-frame state update happens the same way.

For "not stopped" I use `times(0)` rather than pulling in another Mockito import. The file already uses `times` with counts that can be zero. `Assets.music` is static, so mocks from other tests persist. That is harmless here because this test assigns its own mocks for indices 0 and 15 after `create()` and before any tap. The 1-second frame delta may trigger an interstitial request on these renders. The resolver is not checked in this case, so that does not matter.

@@ -54,6 +54,17 @@
         game.stage.touchUp(x, y, 0, 0);
     }
 
+    void tapPad(int i) {
+        // Pad i's probe from the grid test, world (66+i%4*116, 250+i/4*116), shifted by the 160-pixel
+        // side bar and flipped into the 800-pixel-high screen.
+        tap(226+i%4*116, 550-i/4*116);
+    }
+
+    Boto pad(int i) {
+        // Actor 0 is the background, so pad i is actor i+1.
+        return (Boto) game.stage.getActors().get(i+1);
+    }
+
     @Test
     public void startShowsSixteenPadsInAGrid() {
         verify(Gdx.input).setInputProcessor(game.stage);
@@ -79,6 +90,25 @@
     }
 
     @Test
+    public void padsPlayTogetherAndStopIndependently() {
+        Music first = Assets.music[0] = mock(Music.class), last = Assets.music[15] = mock(Music.class);
+        tapPad(0);
+        game.render();
+        tapPad(15);
+        verify(first).play();
+        verify(last).play();
+        assertEquals(true, pad(0).play);
+        assertEquals(true, pad(15).play);
+        game.render();
+        // Stopping the first pad must leave the last one running.
+        tapPad(0);
+        verify(first).stop();
+        verify(last, times(0)).stop();
+        assertEquals(false, pad(0).play);
+        assertEquals(true, pad(15).play);
+    }
+
+    @Test
     public void shareButtonAsksThePlatform() {
         // Screen (400, 700) maps to world (240, 100), inside the share image at (160, 60).
         tap(400, 700);
